When one image in the feed fails to download, the animation queue stops. If it is the first image, nothing plays at all. If it is a later one, playback ends when the animation before it finishes. The same happens when an unshowable image is dropped and only the last-played one remains.

The queue should keep going in order: pass over an image that failed, give it another chance on later rounds, and stop asking after a few failures in a row until a new list is prepared. When nothing else can play, the last working animation should repeat.

The manager plays one animation at a time, and every step is driven by a callback. `loadGif` calls `notifyPlay` when a download ends, and the completion listener in `playDrawable` calls `notifyPlay` for the next entry. If one of these calls does nothing while no animation is running and no download is pending, no other event is due that could restart the queue. Only another `prepare` can wake it up.

That is what happens after a failed download. `loadGif` sets `downloadState` to 2 and calls `notifyPlay`, but the branch for state 2 is empty in both `notifyPlay` and `handleFirstGif`. The comment in `notifyPlay` even says that a failed download leaves the chain idle.

Take a queue of A, B and C with nothing playing, where A fails. `playingEntry` is null, so `notifyPlay` calls `handleFirstGif`, which looks only at the head. The head is A with `downloadState` 2, so nothing happens. B and C are never requested, although both might load without trouble.

Now take the same queue with A playing and B failing during the preload. At that moment `playState` is 1, so the failure is rightly ignored for the time being. When A completes, the listener calls `notifyPlay` with B, finds state 2 and does nothing. The screen is left on A's last frame, and C is never tried.

The branch of `playDrawable` that drops an entry has a related gap. With A played and B lacking a view or a readable file, B is removed and the next entry is A again. The condition `nextEntry != playingEntry` is then false, so nothing is loaded and nothing is played. A queue holding only A does repeat it, so stopping here is an accident and not a rule.

The smallest repair would be to call `getNextGifEntry` from the two empty branches. That is not enough, because `handleFirstGif` always goes back to the head and has no idea which entry the queue is waiting for. It would also have no end: if every download fails, each failure requests the next entry and the device keeps asking for as long as it is offline. I need to know whose turn it is, and I need a limit.

So I introduce `turnEntry`, the one entry that plays next. `passTurn` hands the turn on and loads the new holder, `playTurn` plays the holder once nothing else is playing, and `onLoadEnded` reacts to the result of a download. These three replace `notifyPlay` and `handleFirstGif`. A failure passes the turn on at once, even while another animation is running, so the remaining play time goes into loading the entry after the failed one.

Dropping a failed entry from the queue, as is done for one that cannot be shown, would be simpler. I prefer to keep it, because a download often fails for a passing reason such as a lost connection, and the queue wraps around anyway. The entry gets another attempt when its turn comes again. `failureCounts` records failures in a row, a success clears the count, and after `MAX_LOAD_FAILURES`, which is 3, `nextCandidate` passes over the entry. `prepare` clears all counts, so a new list starts fresh.

With the new lines the first example runs differently. A fails, its count becomes 1, and `nextCandidate(0)` returns B, which is loaded and played. C is preloaded while B plays, and when C starts, `nextCandidate(2)` looks at position (2 + 1) % 3, which is 0, and gives A its second attempt. If all three entries always fail, the order is A, B, C three times over, which makes nine requests. After that `nextCandidate` returns null and the queue rests.

`nextCandidate` also covers the borders that `getNextGifEntry` handles today. Index -1 starts at the head, and an empty queue gives null because the range `1..0` has no steps, so the remainder is never computed with size 0. The last step reaches the starting entry itself, which keeps a queue of one entry repeating. In the case of A played and B dropped, the holder is A again, `passTurn` goes to `playTurn` instead of loading, and A plays once more because its state is 3.

`prepare` needs care because it can replace the list under a running animation. If the entry at `playingEntry` is still animating, the turn goes to its successor in the new list, and `playTurn` returns until the animation completes. If that entry has already finished, it takes the turn itself, which matches today's call of `notifyPlay(it)`. Without a kept entry, the head is loaded unconditionally, as it is now. `exit` clears both the turn and the counts, so a download that ends afterwards finds no holder to compare with and changes nothing in the queue.

The comparison with `turnEntry` in `onLoadEnded` is by identity on purpose, and `failureCounts` is an `IdentityHashMap` for the same reason. The entries are mutable, and if `GifEntry` defines its own equality, a hash lookup could go wrong when a field changes. A result that arrives for an entry without the turn stays stored in that entry but starts nothing. Today such a late result can play out of order once the current animation has finished.

I also give the download states names, because the new code tests them in several places; the values 0 to 3 stay the same. For `playState` I use `GifEntry.PLAY_PLAYING` and `GifEntry.PLAY_NONE` where `notifyPlay` has 1 and 0. Those are probably the same values, since `playDrawable` sets the constants and `notifyPlay` reads them back, but it is worth checking in `GifEntry`. An entry reset to `PLAY_NONE` still sends the queue back to its start. The signatures of `prepare` and `exit` do not change, so the chat presenter, which creates its own manager and calls both, needs no adjustment.

Tests should pin the request order with a downloader whose results the test controls; whether `GifDownloader` can be replaced that way still has to be checked. The cases I want are a failing head, a failing preload during playback, a queue where everything fails and the requests stop at three per entry, and a new `prepare` that allows those entries again. Two more should cover the repeat of A after B is dropped, and a failure that arrives after `exit` and must trigger no request.

@@ -1,9 +1,10 @@
 /*
  * Plays the animated images of a feed one at a time, in queue order, wrapping from the last entry
- * back to the first. prepare fills the queue and starts the first download. When a download ends,
- * loadGif calls notifyPlay, which starts playback only if nothing is playing. Otherwise the entry
- * waits until the current animation's completion listener calls notifyPlay on the next entry.
- * playingEntry and each entry's playState and downloadState are shared across these callbacks, so
+ * back to the first. prepare fills the queue and starts the first download. One entry at a time
+ * holds the turn, which makes it the next to play. Once downloaded, it plays as soon as nothing
+ * else is playing. If its download fails, the turn passes to the entry after it, and the failed
+ * entry is tried again on later rounds until it has failed too often in a row. playingEntry,
+ * turnEntry and each entry's playState and downloadState are shared across these callbacks, so
  * exit must be called to stop the current animation and drop the queue.
  */
 package unnamed
@@ -16,45 +17,79 @@
 import pl.droidsonroids.gif.AnimationListener
 import pl.droidsonroids.gif.GifDrawable
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * 帖子动画加载和播放管理类
  */
 class FeedGifManager {
 
-    /**
-     * Holds the entries in play order; getNextGifEntry wraps its indices around, and playDrawable
+    companion object {
+        /**
+         * Values of GifEntry.downloadState.
+         */
+        private const val DOWNLOAD_NONE = 0
+        private const val DOWNLOAD_LOADING = 1
+        private const val DOWNLOAD_FAILED = 2
+        private const val DOWNLOAD_READY = 3
+
+        /**
+         * After this many failed downloads in a row an entry is passed over until the next prepare.
+         */
+        private const val MAX_LOAD_FAILURES = 3
+    }
+
+    /**
+     * Holds the entries in play order; nextCandidate wraps its indices around, and playDrawable
      * removes entries that cannot be shown.
      */
     private val playingQueue by lazy<MutableList<GifEntry>> { ArrayList() }
+    /**
+     * The entry that is playing, or the one that played last.
+     */
     private var playingEntry: GifEntry? = null
     /**
+     * The entry that plays next. It is null when no entry is left to try.
+     */
+    private var turnEntry: GifEntry? = null
+    /**
+     * Failed downloads in a row per entry, keyed by identity because entries are mutable.
+     */
+    private val failureCounts by lazy<MutableMap<GifEntry, Int>> { IdentityHashMap() }
+    /**
      * Key for the view tag under which loadImage stores the URL it requested.
      */
     val sImageViewTagId = R.id.image_view_tag_id
 
     /**
      * Replacing the list keeps the current animation running when its entry is still present.
-     * Entries before it are marked played, and notifyPlay is called again for it.
+     * Entries before it are marked played, and the entry after it gets the turn, or the entry
+     * itself if its animation has already ended. Earlier download failures are forgotten.
      */
     fun prepare(pendingList: List<GifEntry>) {
         playingQueue.clear()
         playingQueue.addAll(pendingList)
+        failureCounts.clear()
         val index = playingEntry?.run { playingQueue.indexOf(this) } ?: -1
         if (index < 0) {
             playingEntry = null
-            playingQueue.firstOrNull()?.also { loadGif(it) }
+            passTurn(nextCandidate(-1))
         } else {
             playingQueue.forEachIndexed { i, entry ->
                 if (i < index) {
                     entry.playState = GifEntry.PLAY_PLAYED
                 }
             }
-            playingEntry?.also { notifyPlay(it) }
+            playingEntry?.also {
+                turnEntry = if (it.playState == GifEntry.PLAY_PLAYING) nextCandidate(index) else it
+                playTurn()
+            }
         }
     }
 
     fun exit() {
+        turnEntry = null
+        failureCounts.clear()
         playingQueue.clear()
         val view = playingEntry?.viewWrap?.get()
         val drawable = view?.drawable
@@ -65,62 +100,57 @@
     }
 
     /**
-     * As loadGif sets them, download states are 1 while loading, 2 on failure and 3 on success.
-     * With nothing playing, the queue head is handled instead of the trigger. A play state of 1
-     * leaves the trigger waiting for the completion listener.
-     */
-    private fun notifyPlay(triggerEntry: GifEntry) {
-        val playingEntry = playingEntry
-        if (playingEntry != null) {
-            when (playingEntry.playState) {
-                0 -> {
-                    this.playingEntry = null
-                    handleFirstGif()
-                }
-                1 -> {
-                    // do nothing
-                }
-                else -> {
-                    // A failed download (state 2) leaves the chain idle here.
-                    when (triggerEntry.downloadState) {
-                        0 -> {
-                            loadGif(triggerEntry)
-                        }
-                        1 -> { //已经在下载了
-                        }
-                        2 -> { //下载失败了
-
-                        }
-                        3 -> { //下载成功了
-                            playDrawable(triggerEntry)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
-        } else {
-            handleFirstGif()
-        }
-    }
-
-    private fun handleFirstGif() {
-        playingQueue.firstOrNull()?.also { entry ->
-            when (entry.downloadState) {
-                0 -> {
-                    loadGif(entry)
-                }
-                1 -> { //已经在下载了
-                }
-                2 -> { //下载失败了
-
-                }
-                3 -> { //下载成功了
-                    playDrawable(entry)
-                }
-                else -> {
-                }
-            }
+     * Gives the turn to nextEntry and loads it. When nextEntry is the entry that played last, it
+     * is not loaded again: playTurn waits for its animation to end or repeats it.
+     */
+    private fun passTurn(nextEntry: GifEntry?) {
+        turnEntry = nextEntry
+        if (nextEntry != null && nextEntry != playingEntry) {
+            loadGif(nextEntry)
+        } else {
+            playTurn()
+        }
+    }
+
+    /**
+     * Plays the entry that holds the turn, unless an animation is still running. In that case the
+     * completion listener calls this again.
+     */
+    private fun playTurn() {
+        when (playingEntry?.playState) {
+            GifEntry.PLAY_PLAYING -> return
+            GifEntry.PLAY_NONE -> {
+                // The last played entry was reset, so the queue starts over from its head.
+                playingEntry = null
+                turnEntry = nextCandidate(-1)
+            }
+        }
+        val entry = turnEntry ?: return
+        when (entry.downloadState) {
+            DOWNLOAD_NONE, DOWNLOAD_FAILED -> {
+                loadGif(entry)
+            }
+            DOWNLOAD_LOADING -> { //已经在下载了
+            }
+            DOWNLOAD_READY -> { //下载成功了
+                playDrawable(entry)
+            }
+        }
+    }
+
+    /**
+     * A failure passes the turn on at once, even during playback, so that the time left in the
+     * current animation is used to load the entry after the failed one.
+     */
+    private fun onLoadEnded(gifEntry: GifEntry) {
+        // prepare or exit may have taken the turn away while the download was running.
+        if (gifEntry !== turnEntry) return
+        if (gifEntry.downloadState == DOWNLOAD_FAILED) {
+            failureCounts[gifEntry] = (failureCounts[gifEntry] ?: 0) + 1
+            passTurn(nextCandidate(playingQueue.indexOf(gifEntry)))
+        } else {
+            failureCounts.remove(gifEntry)
+            playTurn()
         }
     }
 
@@ -138,53 +168,43 @@
             gifDrawable.addAnimationListener(object : AnimationListener {
                 override fun onAnimationCompleted(loopNumber: Int) {
                     // The drawable loops once (see getGifDrawable), so the first completed loop
-                    // ends this entry's turn. Its successor is then found from playingEntry's
-                    // current queue position.
+                    // ends this entry's playback. The entry that holds the turn by then follows.
                     if (loopNumber == 0) {
                         targetEntry.playState = GifEntry.PLAY_PLAYED
                         GifEntry.updateGifTips(targetEntry, true)
-                        playingEntry?.also {
-                            val index = playingQueue.indexOf(it)
-                            val nextEntry = getNextGifEntry(index)
-                            if (nextEntry != null) {
-                                notifyPlay(nextEntry)
-                            }
-                        }
+                        playTurn()
                     }
                 }
             })
             view.setImageDrawable(gifDrawable)
-            // Preloads the successor while this one plays. The inequality skips a one-entry queue,
-            // where the successor wraps to the same entry.
-            val nextEntry = getNextGifEntry(playingQueue.indexOf(targetEntry))
-            if (nextEntry != null && nextEntry != playingEntry) {
-                loadGif(nextEntry)
-            }
+            // Preloads the successor while this one plays. In a one-entry queue the successor wraps
+            // to the same entry, which passTurn does not load again.
+            passTurn(nextCandidate(playingQueue.indexOf(targetEntry)))
         } else {
             targetEntry.playState = GifEntry.PLAY_NONE
             var index = playingQueue.indexOf(targetEntry)
             playingQueue.remove(targetEntry)
-            // Stepping back one makes getNextGifEntry return the entry that slid into the removed
+            // Stepping back one makes nextCandidate start at the entry that slid into the removed
             // slot. For example, removing B from [A,B,C] gives index 0, and the next entry is C.
             if (index >= 0) index -= 1
-            val nextEntry = getNextGifEntry(index)
-            if (nextEntry != null && nextEntry != playingEntry) {
-                loadGif(nextEntry)
-            }
-        }
-    }
-
-    /**
-     * Indices at or past the last position, or any index when the queue is empty, fall back to the
-     * head, or to null if there is none. For size 3, index 2 yields entry 0, and index -1 yields
-     * entry 0.
-     */
-    private fun getNextGifEntry(index: Int): GifEntry? {
-        return if (index < (playingQueue.size - 1)) {
-            playingQueue[index + 1]
-        } else {
-            playingQueue.firstOrNull()
-        }
+            passTurn(nextCandidate(index))
+        }
+    }
+
+    /**
+     * Searches the queue once around, starting after index and ending with the entry at index
+     * itself, for an entry that has not failed too often. Index -1 starts at the head. For size 3,
+     * index 2 tries entries 0, 1 and 2. The result is null if no entry is left to try.
+     */
+    private fun nextCandidate(index: Int): GifEntry? {
+        val size = playingQueue.size
+        for (step in 1..size) {
+            val entry = playingQueue[(index + step) % size]
+            if ((failureCounts[entry] ?: 0) < MAX_LOAD_FAILURES) {
+                return entry
+            }
+        }
+        return null
     }
 
     /**
@@ -246,19 +266,19 @@
     }
 
     /**
-     * Marking state 1 before the request lets notifyPlay and handleFirstGif skip entries already
-     * loading.
+     * Marking the entry as loading before the request lets playTurn wait for the result instead of
+     * requesting it again.
      */
     private fun loadGif(gifEntry: GifEntry) {
-        gifEntry.downloadState = 1
+        gifEntry.downloadState = DOWNLOAD_LOADING
         GifDownloader.load(gifEntry.gifImageId, { file ->
-            gifEntry.downloadState = 3
+            gifEntry.downloadState = DOWNLOAD_READY
             gifEntry.gifFile = file
-            notifyPlay(gifEntry)
+            onLoadEnded(gifEntry)
         }, { exception ->
-            gifEntry.downloadState = 2
+            gifEntry.downloadState = DOWNLOAD_FAILED
             gifEntry.gifFile = null
-            notifyPlay(gifEntry)
+            onLoadEnded(gifEntry)
         })
     }
 
